The member library filter bar can only be changed one tab at a time through selectTab, and there is no way to read the user's whole selection back. Keeping the sticky bar in step with the header bar means replaying tabs one by one. When filter data is delivered again, for example after a refresh or a recreated screen, the user's choices probably fall back to the defaults and the posted subtitle shows those defaults. The bar should let a caller read the complete selection and later reapply it, including while new filter data is set. Reapplying must not post a filter-changed event.

MemberFilterView turns its rows into two read-outs. buildMemberParams walks mRows and reads row.tabs.get(row.selected).getValue() for each row to build MemberLibCatListParams. getSubtitle walks the same rows and reads the selected tab's name to build a BookListSubtitle. Apart from the mCategoryId and mSubCategoryId fallback in buildMemberParams, both depend only on which tab each row currently has selected. That makes the per-row selection the real state of the bar, yet nothing outside the class can get at it as a whole.

The only way in today is selectTab, which takes a single CategoryFilterTabBean. It finds the tab view, then the row that owns it, and calls row.select with that index. Its comment says it exists to keep this bar consistent with another filter bar. The activity does build two of these, a header filter and a sticky filter. To copy the full state from one to the other, a caller has to know every selected tab bean and replay them one at a time. Nothing exposes those beans, so in practice the copy cannot be done cleanly.

The other gap is setFilterData. It hands the groups to setGroups together with categoryId and subCategoryId and then, if isFilterLoaded() is true, posts the 4114 subtitle. Nothing in between lets the caller say "the user had these choices, keep them". setGroups probably rebuilds the rows with defaults picked from categoryId and subCategoryId. If so, any sort or extra filter the user chose is lost whenever the data arrives again. The subtitle posted at that moment also describes the defaults rather than what the user picked.

I want three capabilities that all rest on one representation of the selection. For that I use a map from row key to the value of the selected tab, kept in row order in a LinkedHashMap. Values are what buildMemberParams already reads, so the map has the same shape as the query. It is also made of plain strings, so a screen can store it in its saved state by copying it into a serializable map. Keying by row.key is stable across reloads, while tab indices are not: a reload can add or reorder tabs. Rows with an empty key are skipped, just as buildMemberParams skips them.

The code offers another handle in findTabView and the CategoryFilterTabBean objects. I choose not to build on it. Holding bean references across a reload is fragile, because the new data brings new bean objects and selectTab looks tabs up from those. A key-and-value map survives a reload, and comparing values is exactly how one query maps onto a new set of tabs.

getSelection reads the map out. restoreSelection takes such a map and, for each keyed row whose key is present, looks for the first tab whose value matches and selects it through row.select. A row whose key is missing from the map is left alone, and so is a row that has no tab with that value, which can happen when the server drops an option. restoreSelection returns true when at least one row actually moved, so a caller can decide whether to ask for new data. Like selectTab, it only changes the selection and posts nothing. That matches the existing rule that only onUserChanged posts 4113.

Value matching needs care with empty values. buildMemberParams stores an empty value as null, so an "all" tab may carry either an empty string or null. A saved map can therefore hold either for the same tab. I treat the two alike: an empty or null saved value matches the first tab whose value is also empty or null. Otherwise the match uses equals. That way a saved "no filter" choice maps back to the default tab instead of leaving the row untouched by accident.

For the second bar I add copySelectionFrom(MemberFilterView other). It is getSelection on the other bar fed into restoreSelection on this one. It returns false for a null argument or for the bar itself, since copying onto itself would only waste a pass. It stays silent as well, so syncing the sticky bar after the header changes does not post a second 4113.

For reloads I add a four-argument setFilterData that also takes the saved map. The existing three-argument method delegates to it with null, so the activity's call behaves exactly as before. In the new method the selection is applied only inside the isFilterLoaded() branch, after setGroups and before the subtitle is posted. Applying it while the bar is not loaded would iterate over rows that may be stale or empty. Applying it after posting would send a subtitle that no longer matches the rows. A null or empty map changes nothing. If the map holds category or sub-category keys, those saved values win over the categoryId and subCategoryId arguments whenever a matching tab exists. I document this, because restoring the user's whole choice is the point.

Here is an example. Say there are three rows: KEY_CATEGORY with tab values "1" and "2", KEY_SORT with "0" and "1", and a key "words" with "" and "200". The user has picked category "1", sort "1" and words "200". getSelection then gives {category: "1", sort: "1", words: "200"} in row order. Under the present code, setFilterData with the same data probably leaves sort and words at index 0. The posted subtitle then carries only the category name as base text and no first info. With the new overload and that map, sort moves to index 1 and words to index 1. The subtitle's first and second info become the names of those two tabs, and no 4113 is posted.

A second example shows the fallback. The saved map is {sort: "3", words: ""} and the reloaded sort row only offers "0" and "1". Sort then stays where setGroups left it. Words matches its first tab whose value is empty, so it ends at index 0, and restoreSelection reports a change only if that row had been elsewhere before. Duplicate keys among rows both read from the same map entry. getSelection keeps the value of the later row, which is acceptable because buildMemberParams would collapse such rows into one parameter anyway.

The comments need to follow. The file header says only selectTab changes rows without posting; it now has to mention the new silent paths. The class Javadoc describes when 4113 and 4114 are posted, and it gains a line saying that a restore posts no 4113 but does shape the subtitle when done through setFilterData. The comment inside setFilterData moves to the new overload and notes that the selection is applied only when the bar is loaded. A java.util.LinkedHashMap import and a java.util.Map import are needed.

A test should pin down several things. getSelection followed by restoreSelection on a freshly loaded bar restores every keyed row, and it returns false when nothing moves. An unknown key or an unknown value leaves its row untouched. An empty saved value and a null saved value both select an empty-valued tab. No EventBus message is posted by restoreSelection or copySelectionFrom. The subtitle posted by the four-argument setFilterData reflects the restored rows. The three-argument call still posts the same subtitle it posts today.

@@ -4,7 +4,9 @@
  * order and read row.tabs at row.selected, so every row must hold a valid selection before either
  * runs. setFilterData hands the groups to the base class and then posts the subtitle.
  * onUserChanged posts freshly built params, while selectTab changes a row without posting
- * anything.
+ * anything. getSelection reads every keyed row's selected value into a map; restoreSelection,
+ * copySelectionFrom and the setFilterData overload taking that map reapply it, also without
+ * posting a filter change.
  */
 package com.tallatix.android.ui.view.booklist.widget;
 
@@ -20,11 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员书库的筛选条。用户改变选择后发出 EventMessage(4113, 所在页面类名, MemberLibCatListParams) 让页面刷新；
  * 筛选条数据到达、默认选择确定后发出 EventMessage(4114, 所在页面类名, BookListSubtitle) 更新页面的筛选提示。
+ * 整体选择可用 getSelection 读出，再用 restoreSelection、copySelectionFrom 或带 selection 的 setFilterData 恢复；
+ * 恢复不发 4113，但经 setFilterData 恢复时 4114 反映恢复后的选择。
  */
 public class MemberFilterView extends FilterView {
 
@@ -45,10 +51,22 @@
     }
 
     public void setFilterData(MemberLibCatFilterData data, String categoryId, String subCategoryId) {
-        // A null result passes null groups on to setGroups; the subtitle is posted only when
-        // isFilterLoaded reports true afterwards.
+        setFilterData(data, categoryId, subCategoryId, null);
+    }
+
+    /**
+     * 与上面相同，但在默认选择确定后再按 selection（getSelection 的结果）恢复各行的选择，
+     * 发出的 BookListSubtitle 描述恢复后的选择；selection 中的频道、子分类值在有对应选项时优先于参数
+     */
+    public void setFilterData(MemberLibCatFilterData data, String categoryId, String subCategoryId,
+            Map<String, String> selection) {
+        // A null result passes null groups on to setGroups; the saved selection is applied and the
+        // subtitle is posted only when isFilterLoaded reports true afterwards.
         setGroups(data == null ? null : data.getFilterList(), categoryId, subCategoryId);
         if (isFilterLoaded()) {
+            if (selection != null) {
+                restoreSelection(selection);
+            }
             EventBus.getDefault().post(new EventMessage(EVENT_MEMBER_SUBTITLE, getHostName(), getSubtitle()));
         }
     }
@@ -78,6 +96,17 @@
         if (row != null) {
             row.select(row.tabViews.indexOf(tabView));
         }
+    }
+
+    /**
+     * 让每一行选中与 other 中同 key 行相同值的选项（用于与另一条筛选条整体保持一致），不通知也不发事件；
+     * 有任何一行改变时返回 true
+     */
+    public boolean copySelectionFrom(MemberFilterView other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return restoreSelection(other.getSelection());
     }
 
     /**
@@ -107,6 +136,42 @@
             subtitle.setLastInfo(names.get(names.size() - 1));
         }
         return subtitle;
+    }
+
+    /**
+     * 每一行（key 不为空）当前所选选项的值，按行的顺序；可保存后交给 restoreSelection 或 setFilterData 恢复。
+     * 同一 key 出现在多行时保留后一行的值
+     */
+    public Map<String, String> getSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        for (FilterRow row : mRows) {
+            if (!TextUtils.isEmpty(row.key)) {
+                selection.put(row.key, row.tabs.get(row.selected).getValue());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 按 getSelection 的结果恢复选择：每一行选中值相同的第一个选项；selection 中没有该 key 或没有该值的行保持不变。
+     * 只改选择，不通知也不发事件；有任何一行改变时返回 true
+     */
+    public boolean restoreSelection(Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterRow row : mRows) {
+            if (TextUtils.isEmpty(row.key) || !selection.containsKey(row.key)) {
+                continue;
+            }
+            int index = indexOfValue(row, selection.get(row.key));
+            if (index >= 0 && index != row.selected) {
+                row.select(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,4 +201,16 @@
         }
         return params;
     }
+
+    private int indexOfValue(FilterRow row, String value) {
+        for (int i = 0; i < row.tabs.size(); i++) {
+            String tabValue = row.tabs.get(i).getValue();
+            // Empty and null values are treated alike, since buildMemberParams stores an empty
+            // value as null and a saved selection may carry either.
+            if (TextUtils.isEmpty(value) ? TextUtils.isEmpty(tabValue) : value.equals(tabValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
